If the assessor takes the hourly photo and the screen is then recreated, for example by rotating the device or by the system reclaiming the app while it is in the background, the photo, geo-tag and address are lost and Next disappears. The assessor then has to retake the photo. A captured photo should survive recreation and stay ready to upload.

Right now `onCreate` always starts from a blank screen. It builds a new `ImageUtils`, hides `binding.location` and `binding.next`, and nothing reads `savedInstanceState`. The photo path lives only in `imageUtils.mTempPhotoPath`. The geo-tag and address exist only as text in the views, and they are filled in once, inside `onActivityResult`. When the activity is recreated after a capture, a fresh `ImageUtils` probably holds no path, and the panel and Next start hidden again. So an assessor who rotates the device before pressing Next has to go back to the camera. This screen is reached from the hourly notification, so it matters that the assessor can finish it without redoing the capture.

I want to save the state in `onSaveInstanceState` and restore it in `onCreate`. I save only when Next is visible, because that is exactly the state `onActivityResult` reaches after a capture that produced a path. I store the path, the geo-tag text and the address text. I keep the address text rather than geocoding again on restore, because `uploadSelfie` sends `binding.address.getText()` as Address. Keeping it means the address that was shown and the address that is sent stay the same. The coordinates are still read from `easyWayLocation` inside `uploadPhoto` at upload time, so that part does not change. Calling `onCaptureImageResult` again is not an option, because it needs the camera result intent. Instead I reload the preview into `binding.docImage` from the saved file path with `setImageURI`. That works because `docImage` is probably an `ImageView`. I assign the restored path straight to `mTempPhotoPath`, which is probably a plain public field, since the file already reads it directly.

Edge cases: a cancelled first capture, or a first one where `ImageUtils` set no path, leaves Next hidden, so nothing is saved and the restored screen is blank, just as today. A restore requires a non-null saved path. The Next click listener still reads `imageUtils.mTempPhotoPath` when pressed, so after a restore it uploads the restored path. A test should take a photo, recreate the activity, and check three things. Next is visible, the address text is unchanged, and `uploadSelfie` receives the same path.

Example: a capture yields path P and the address text "A". Today, after a rotation, the panel and Next are gone and the path is probably null. With the restore in place, Next is visible, the address still reads "A", and pressing Next uploads P with Address "A".

@@ -13,12 +13,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.File;
 import java.util.Objects;
 
 import okhttp3.MultipartBody;
@@ -55,9 +57,35 @@
         binding.location.setVisibility(View.GONE);
         binding.next.setVisibility(View.GONE);
 
+        // A photo taken before the screen was recreated stays ready to upload, with the address
+        // text that was shown for it.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_PHOTO_PATH) != null) {
+            imageUtils.mTempPhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+            binding.docImage.setImageURI(Uri.fromFile(new File(imageUtils.mTempPhotoPath)));
+            binding.geoTag.setText(savedInstanceState.getCharSequence(KEY_GEO_TAG));
+            binding.address.setText(savedInstanceState.getCharSequence(KEY_ADDRESS));
+            binding.location.setVisibility(View.VISIBLE);
+            binding.next.setVisibility(View.VISIBLE);
+        }
+
         // Goes through PhotoUploadActivity's permission check before the camera opens.
         binding.userImage.setOnClickListener(view -> PhotoUploadActivity.openCamera(this, imageUtils));
         binding.next.setOnClickListener(view -> uploadSelfie(imageUtils.mTempPhotoPath));
+    }
+
+    private static final String KEY_PHOTO_PATH = "photo_path";
+    private static final String KEY_GEO_TAG = "geo_tag";
+    private static final String KEY_ADDRESS = "address";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a photo that reached the location panel is kept.
+        if (binding.next.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_PHOTO_PATH, imageUtils.mTempPhotoPath);
+            outState.putCharSequence(KEY_GEO_TAG, binding.geoTag.getText());
+            outState.putCharSequence(KEY_ADDRESS, binding.address.getText());
+        }
     }
 
     @SuppressLint("SetTextI18n")
